SIM card tracking treats "no SIM" as a SIM card. When the SIM is removed or not yet loaded, the empty operator code is saved and reported as a new card with blank MCC and MNC. That overwrites the remembered last SIM, so a different SIM inserted afterwards is not flagged as a change. Sessions recorded without a SIM likewise wipe the remembered session SIM. Absence of a readable SIM should leave the stored cards and the last known SIM untouched. Sessions in that state should say "no card, no change". Already stored empty entries should stay out of the full report.

Today reportSimChange(TelephonyManager) reads getSimOperator and getSimOperatorName unconditionally. It treats only a null code as "no SIM". On the platform an absent or still-loading SIM typically yields an empty string rather than null. So an empty code goes down the normal path whenever it differs from the current pair. It is handed to NetInfo.setSubscriberMccMnc and then to checkIfSimCardHasBeenSeenAndSaveAndReportIfNot, which treats it like any other operator code.

Take a concrete run. This instance has matched 24491 with name "Telia", and the SIM is then pulled. The reading is "" and "", which differs from the current pair. previousSim is "24491", which is not equal to "", so netInfo.setSimChanged() fires and lastSim is overwritten with "". The lookup loop finds no stored card with an empty code and empty name. saveAndReportSimCard therefore appends an entry with sim "" and name "" at index simCount and reports a SimCard with empty MCC and MNC and id simCount+1. That id also becomes the shared simCardId that sessions pick up.

The damage continues when a different SIM, say 24405, is inserted. previousSim is now "". The guard that keeps the very first SIM from counting as a change then suppresses setSimChanged, so a real SIM swap goes unflagged. The same pattern exists on the session side. A session without a SIM probably carries empty subscriber MCC and MNC. isSimChanged compares "" with the stored "24491" and answers true. setLastReportedSessionSim then stores "". The next session with 24405 sees an empty lastReportedSessionSimMccMnc and returns false, so the swap is lost there as well.

The root cause is one thing: an unreadable SIM is not distinguished from a SIM. The fix should stop absence from ever being stored as a SIM anywhere in this class, rather than patch each symptom. I considered just adding an empty-string check next to the existing null check. That would miss the states where the SIM is present but not READY, during PIN entry or while loading. The platform documents getSimOperator as meaningful only in SIM_STATE_READY. A partially loaded code can also appear. So the gate in reportSimChange is twofold. First, getSimState() must be SIM_STATE_READY. Second, the code must look like an operator code: five or six ASCII digits, three for the MCC and two or three for the MNC. I check digits against '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts non-ASCII digits that can never be a valid code.

When either check fails, I route to one private handler. It clears the subscriber code in NetInfo, resets currentSimMccMnc and currentSimOperatorName to empty, and sets the shared simCardId back to -1. It deliberately does not touch lastSim and writes nothing to the stored list. Keeping lastSim at the last real code is what makes the later swap detectable. Resetting the current pair matters for the transient case. If the SIM briefly reports not ready and then the same 24491 "Telia" returns, the pair differs again, so the lookup reruns. It finds the stored card, sets simCardId back to its 1-based index, and reports nothing because nothing is new. Clearing simCardId to -1 means sessions recorded while no SIM is readable are no longer attributed to a fake card. The field already documents -1 as "no card yet", so I extend that comment to cover the absent state.

The same example under the new lines goes like this. Pulling the SIM gives a non-READY state. The subscriber code becomes "", the pair resets, simCardId becomes -1, and prefs are untouched. Inserting 24405 "Elisa" in READY state passes validation. previousSim is still "24491", so setSimChanged fires, lastSim becomes "24405", and the unmatched pair is appended and reported with MCC 244 and MNC 05. One behavioural difference is intentional and worth stating. Removal alone no longer raises the NetInfo change flag. Only a different real SIM afterwards does, and reinserting the same SIM raises nothing.

For a null operator name on a READY SIM, I fall back to "". The old condition would have thrown on operatorName.equals whenever the code matched the current one, and the stored name comparison in the lookup loop already maps a null stored name to "". So an empty name is consistent with what can be stored.

On the session side I keep the existing convention that null parts count as empty. An empty combined code now means "no SIM". isSimChanged returns false for it, because a session without a SIM asserts no change. setLastReportedSessionSim refuses to store it, so the next session with a SIM is compared against the last real one. In the session example, the no-SIM session now gets false, nothing is written, and the 24405 session compares against "24491" and gets true. I leave partial codes such as "244" alone on this path. Their exact format comes from session data elsewhere and probably should not be second-guessed here.

Entries that were already stored with an empty code remain in prefs. Renumbering or deleting them would shift the indexes that card ids rest on, and those ids have already been reported. So the stored format and indexes stay as they are. The one-off full report in getSimCardsList now skips entries whose stored code fails the same validation. simCardId is still assigned before the skip, so the existing comment that it ends up holding the count of stored cards stays true. Valid cards keep their ids, with gaps where the empty entries sit. The lookup loop in checkIfSimCardHasBeenSeenAndSaveAndReportIfNot needs no change, because a valid incoming code can never equal an empty stored one.

The variant taking a Context and subscription id feeds the same method, so it gets the gate for free. On API 24 and later, the manager from createForSubscriptionId probably reports the state of that subscription's slot. Below 24 it reports the default SIM, matching how the operator code was already read there.

The class header comment describes reportSimChange as acting on any change. I update it to say that only a ready SIM with a five or six digit code is considered. It should also say that absence clears the subscriber code and card id while lastSim keeps the last real code. The comment inside reportSimChange about null codes becomes false and is replaced.

A test should pin the validation boundaries: "2449" rejected, "24491" and "244910" accepted, "2449100" rejected, "24a91" rejected. It should check that a non-READY state stores nothing, leaves lastSim alone, and sets getSimCardId to -1. It should check that a READY reading of the same card afterwards restores the card's id without a report, and that a different card afterwards raises setSimChanged. On the static side, isSimChanged(null, null) should be false after a SIM was recorded, and setLastReportedSessionSim("", "") should leave the stored value in place. For the full report, prefs holding "24491", "" and "24405" at indexes 0, 1 and 2 should yield two SimCards with ids 1 and 3.

@@ -2,8 +2,10 @@
  * Keeps a persistent list of the SIM cards seen on the device and reports each newly seen one as a
  * SimCard. Cards are stored in a private SharedPreferences file as indexed keys (sim, name and
  * time followed by the index) with the count under multiSim, plus lastSim for the most recent
- * code. reportSimChange reads the operator code and name from TelephonyManager and, on a change,
- * updates NetInfo and searches the list, appending and reporting an unmatched pair. The prefs,
+ * code. reportSimChange reads the operator code and name from TelephonyManager once the SIM is
+ * ready and the code is five or six digits, and, on a change, updates NetInfo and searches the
+ * list, appending and reporting an unmatched pair. Without a readable SIM nothing is stored: the
+ * subscriber code and card id are cleared and lastSim keeps the last real code. The prefs,
  * reporter, card id and last session SIM are static, so they are shared by all instances and the
  * static methods.
  */
@@ -22,18 +24,25 @@
 	private static final String TAG = "SimCardLogic";
 	/**
 	 * Code and name of the SIM last matched or added; reportSimChange acts only when a reading
-	 * differs from this pair.
+	 * differs from this pair. Both are cleared while no SIM is readable, so the next valid reading
+	 * is looked up again.
 	 */
 	private String currentSimMccMnc = "", currentSimOperatorName = "";
 	private static String LAST_SIM = "lastSim", SIM_KEY = "sim"
         ,NAME_KEY = "name", TIME_KEY = "time", SIM_COUNT_KEY = "multiSim"
         , FULL_REPORT_TIME_KEY = "fullReportTime";
     private static final String LAST_REPORTED_SESSION_SIM = "lastReportedSessionSim";
+    /**
+     * Shortest and longest operator code accepted as a SIM card: three MCC digits followed by a
+     * two or three digit MNC.
+     */
+    private static final int MIN_SIM_CODE_LENGTH = 5, MAX_SIM_CODE_LENGTH = 6;
 	private static SharedPreferences sharedPreferences;
 	private static Reporter reporter;
 	private boolean simChanged = false;
     /**
-     * 1-based index of the card last matched, added or listed; -1 until one of those runs.
+     * 1-based index of the card last matched, added or listed; -1 until one of those runs, and
+     * again while no SIM is readable.
      */
     private static int simCardId = -1;
     /**
@@ -66,16 +75,52 @@
 	}
 
 	void reportSimChange(TelephonyManager telephonyManager){
+		// The operator code is only meaningful for a ready SIM; an absent, locked or loading SIM
+		// is not a card.
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			handleSimNotReadable();
+			return;
+		}
 		String mccmnc = telephonyManager.getSimOperator();
 		String operatorName = telephonyManager.getSimOperatorName();
-		// A null code clears the subscriber code; a non-null reading equal to the current pair
-		// changes nothing.
-		if (mccmnc != null && (!mccmnc.equals(currentSimMccMnc) || !operatorName.equals(currentSimOperatorName))) {
+		// An empty or partial code is handled like an absent SIM until a full code arrives.
+		if (!isValidSimOperator(mccmnc)) {
+			handleSimNotReadable();
+			return;
+		}
+		if (operatorName == null)
+			operatorName = "";
+		// A reading equal to the current pair changes nothing.
+		if (!mccmnc.equals(currentSimMccMnc) || !operatorName.equals(currentSimOperatorName)) {
             NetInfo.setSubscriberMccMnc(mccmnc);
 			checkIfSimCardHasBeenSeenAndSaveAndReportIfNot(mccmnc, operatorName);
-		} else if (mccmnc == null){
-            NetInfo.setSubscriberMccMnc("");
-        }
+		}
+	}
+
+	/**
+	 * Clears the subscriber code, the card id and the current pair without storing anything.
+	 * lastSim keeps the last real code, so a different SIM inserted later still raises the change
+	 * flag, and the same SIM coming back is matched to its stored card again.
+	 */
+	private void handleSimNotReadable() {
+		NetInfo.setSubscriberMccMnc("");
+		currentSimMccMnc = "";
+		currentSimOperatorName = "";
+		simCardId = -1;
+	}
+
+	/**
+	 * An operator code is accepted only as five or six ASCII digits, the MCC followed by the MNC.
+	 */
+	private static boolean isValidSimOperator(String mccmnc) {
+		if (mccmnc == null || mccmnc.length() < MIN_SIM_CODE_LENGTH || mccmnc.length() > MAX_SIM_CODE_LENGTH)
+			return false;
+		for (int i = 0; i < mccmnc.length(); i++) {
+			char c = mccmnc.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	static boolean isSimChanged(String mcc, String mnc) {
@@ -83,6 +128,10 @@
 		String mccmnc = ((mcc == null) ? "" : mcc) + ((mnc == null) ? "" : mnc);
 		if(lastReportedSessionSimMccMnc.isEmpty())
 			return false; // We didn't report anything previously. Returning false as there is no right action anyway.
+		// A session without a SIM asserts no change; the next session with a SIM is compared
+		// against the last real one.
+		if(mccmnc.isEmpty())
+			return false;
 		return !lastReportedSessionSimMccMnc.equals(mccmnc);
     }
 
@@ -95,8 +144,8 @@
 	static void setLastReportedSessionSim(String mcc, String mnc){
 		String mccmnc = ((mcc == null) ? "" : mcc) + ((mnc == null) ? "" : mnc);
 		// Writes only when the code changes and only once a constructor has set the prefs; before
-		// that the call does nothing.
-		if (!lastReportedSessionSimMccMnc.equals(mccmnc) && sharedPreferences != null) {
+		// that the call does nothing. An empty code means no SIM and never replaces the stored one.
+		if (!mccmnc.isEmpty() && !lastReportedSessionSimMccMnc.equals(mccmnc) && sharedPreferences != null) {
 		    sharedPreferences.edit().putString(LAST_REPORTED_SESSION_SIM, mccmnc).commit();
 		    lastReportedSessionSimMccMnc = mccmnc;
         }
@@ -198,6 +247,10 @@
             currentSimName = sharedPreferences.getString(NAME_KEY+i, "");
             currentSim = sharedPreferences.getString(SIM_KEY+i, "");
             currentTime = sharedPreferences.getLong(TIME_KEY+i, -1L);
+            // Entries recorded while no SIM was readable carry no usable code; they keep their
+            // index, so the ids of the other cards stay, but are left out of the report.
+            if(!isValidSimOperator(currentSim))
+                continue;
             String mcc = "";
             String mnc = "";
             if(currentSim != null && currentSim.length()>3){
